On the set-password screen, clearing a digit from a complete PIN leaves the form treating the old PIN as current and still matching its confirmation. An incomplete PIN should count as neither entered nor matching, and a leftover mismatch colour should return to normal until all four digits are present.

The watcher stores the joined PIN in enteredOtpEtString, compares it with enteredReOtpEtString and sets isPasswordMatch, but only once all four fields hold text. Nothing handles the opposite case. SetPasswordFragment attaches one of these watchers to each otpEt field, so deleting a digit does run this code, yet the stored value, the flag and the error colour all keep what the last complete PIN gave them. checkRequiredFields then runs last and sees a flag that describes text no longer in the fields.

Take 1234 in both rows, then delete the 4. Today enteredOtpEtString stays "1234" and isPasswordMatch stays true although only three digits remain. With an incomplete branch the stored value becomes "" and the flag false before checkRequiredFields runs. If the confirmation is 1235 instead, deleting the 4 today leaves the mismatch colour in place; afterwards it goes back to colorSolidText, the colour a match already uses. Typing the digit again makes the PIN complete, and the comparison decides as it does now.

I put this in an else on the completeness check, because that is where the state is already decided. Having checkRequiredFields inspect the fields itself might protect the form, but it would leave the stale string behind, and ReOtpFieldWatcher probably compares against that string when the confirmation is edited. Blanking it means a complete confirmation cannot equal it while the PIN is partial.

The branch also runs while the first three digits are being typed, so the colour is set to colorSolidText then too. That is probably the starting colour already, but it still has to be checked in the fragment. The header comment needs to describe the incomplete state as well. A test should fill both rows with 1234, clear one PIN field and expect a blank stored value and a false flag, then restore the digit and expect true again; a second should check the colour after a mismatch is cleared.

@@ -3,9 +3,10 @@
  * fragment's PIN state up to date after every edit. Filling the last field drops its focus and
  * hides the keyboard. Once all four fields hold text, their joined value is stored in
  * enteredOtpEtString and compared with enteredReOtpEtString, which ReOtpFieldWatcher fills; the
- * result sets isPasswordMatch and the error colour. Focus then moves to the next field and the
- * field gets its filled outline. checkRequiredFields runs last, so it sees the flag that was just
- * set.
+ * result sets isPasswordMatch and the error colour. While any field is empty, the stored value is
+ * blank, isPasswordMatch is false and the colour is back to normal. Focus then moves to the next
+ * field and the field gets its filled outline. checkRequiredFields runs last, so it sees the flag
+ * that was just set.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.setpassword
 
@@ -69,6 +70,17 @@
                     )
                     fragment.isPasswordMatch = true
                 }
+            } else {
+                // With a digit missing, the value and the result of the last complete PIN no
+                // longer apply, and there is no mismatch to show yet.
+                fragment.enteredOtpEtString = ""
+                fragment.setErrorColor(
+                    ContextCompat.getColor(
+                        fragment.requireContext(),
+                        R.color.colorSolidText
+                    )
+                )
+                fragment.isPasswordMatch = false
             }
         // Focus advances only from indexes 0 to 2, so index + 1 always names one of the four
         // fields.
